The permission helper asks for storage and location access but leaves half the job to each activity. The answer arrives in onRequestPermissionsResult under the bare numbers 10 and 11, so every activity has to repeat those numbers and pick through the permissions and grant results by hand. A cancelled dialog arrives with empty arrays and is easy to mishandle. The helper should publish the two request codes as named constants and offer one call that says whether a given result granted the permission that request asked for. Existing calls must behave exactly as they do now.

Today requestWritePermission and requestLocationPermission both end in context.requestPermissions with a hard-coded request code, 10 for WRITE_EXTERNAL_STORAGE and 11 for ACCESS_FINE_LOCATION. The header comment tells readers that the user's answer comes back later under those codes. So the codes are part of the contract, but they exist only as literals inside the method bodies and as numbers in a comment. An activity that wants to react to the answer has to copy 10 or 11 into its own switch and hope they stay in step.

The second gap is reading the answer. onRequestPermissionsResult passes a request code, a String array of permissions and an int array of grant results. When the user dismisses the dialog, both arrays can be empty. Getting from those three values to "was location granted" takes a few lines that every caller would otherwise write itself, and the empty-array case is the one most likely to go wrong, for example by indexing grantResults[0] without a check. The activity that calls requestLocationPermission(this, false) and then checks hasLocationPermission before using its statistics service probably handles the result this way, or re-checks later instead.

I want two public static final int constants, REQUEST_CODE_WRITE_STORAGE = 10 and REQUEST_CODE_LOCATION = 11. They must be final so callers can use them as case labels. The four requestPermissions calls should use them instead of the literals. The values stay 10 and 11, so any activity that already switches on the numbers keeps working. Next to them I add isRequestGranted(int requestCode, String[] permissions, int[] grantResults). It maps the request code to the permission that code stands for and returns false for any code it does not own. Then it looks up that permission in the arrays and returns whether its result is PERMISSION_GRANTED.

I could instead add a callback-style method that takes the activity and re-runs checkSelfPermission. But the grant results are already what the system decided, and reading them needs no Context. It also behaves the same whatever the SDK level, because the method is only called from onRequestPermissionsResult, which is only delivered where requestPermissions was used. I could also just compare requestCode and take grantResults[0]. That is shorter but trusts the position of the entry. Searching for the permission name by index costs little and stays correct even if a request ever carries more than one permission.

Edge cases. Null arrays return false rather than throwing. Empty arrays, the cancelled dialog, never enter the loop and return false. If the two arrays differ in length, the loop stops at the shorter one so it never reads past either. A request code other than 10 or 11 returns false at once, so the method is safe to call for codes that belong to other parts of the activity. A result of PERMISSION_DENIED returns false.

Examples under the new lines. A call of isRequestGranted(11, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) returns true. isRequestGranted(11, {}, {}) returns false. isRequestGranted(10, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) returns false, because code 10 asks about WRITE_EXTERNAL_STORAGE and that name is not in the array. The request methods themselves behave as before: with the permission held and force false, requestLocationPermission still logs, makes no request and returns true. Without it, it still logs, requests under code 11 and returns false.

Nothing else changes. hasPermission, hasWriteStoragePermission and hasLocationPermission are untouched, and the SDK_INT < 23 branches still return true. The log texts and the force behaviour stay the same. The header comment and the short comment on requestLocationPermission mention the codes, so both need to name the constants to stay true, and the header should point to the new method. One class extends PermissionHelper and calls hasPermission unqualified. Adding static members is compatible with that, though it still has to be checked that the subclass defines nothing under the same names. TAG keeps its current non-final declaration, since I am not touching it.

A test should pin down the constant values 10 and 11, because existing result handlers may depend on them. It should cover a granted and a denied answer for each code, the empty-array cancel, null arrays, a foreign request code, and a mismatched code and permission returning false. A test with the wanted permission at a later index checks that the lookup is by name and not by position.

@@ -2,8 +2,9 @@
  * Checks and requests the write-storage and fine-location runtime permissions. Below API 23 every
  * method returns true, as permissions are granted at install. From 23 on, the request methods show
  * the system dialog when needed and return whether the permission was already held; the user's
- * answer arrives later in the activity's onRequestPermissionsResult under request code 10 for
- * storage or 11 for location.
+ * answer arrives later in the activity's onRequestPermissionsResult under request code 10
+ * (REQUEST_CODE_WRITE_STORAGE) for storage or 11 (REQUEST_CODE_LOCATION) for location, and
+ * isRequestGranted tells whether that answer granted the permission.
  */
 package app.astro;
 
@@ -18,6 +19,12 @@
 public class PermissionHelper {
 
 	public static String TAG = "PermissionChecker";
+
+	/** Request code passed to requestPermissions when asking for WRITE_EXTERNAL_STORAGE */
+	public static final int REQUEST_CODE_WRITE_STORAGE = 10;
+
+	/** Request code passed to requestPermissions when asking for ACCESS_FINE_LOCATION */
+	public static final int REQUEST_CODE_LOCATION = 11;
 
 	/**
 	 * Accepts any permission name; checkCallingOrSelfPermission also counts a permission held by
@@ -47,10 +54,10 @@
 			if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)            // Android M Permission check
 					== PackageManager.PERMISSION_GRANTED) {
 				Log.d(TAG, "askWritePermission: Write Permission is granted");
-				if (force) context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+				if (force) context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 				return true;
 			} else {               // request permission from the user
-				context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+				context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 				return false;
 			}
 		}
@@ -60,18 +67,18 @@
 	}
 
 	/**
-	 * Same flow as the storage request, with request code 11.
+	 * Same flow as the storage request, with request code 11 (REQUEST_CODE_LOCATION).
 	 */
 	public static boolean requestLocationPermission(Activity context, boolean force)
 	{
 		if (Build.VERSION.SDK_INT >= 23) {    // requires API 23
 			if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {  // Android M Permission check
 				Log.d(TAG, " ACCESS_FINE_LOCATION Permission is granted");
-				if (force) context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+				if (force) context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
 				return true;
 			} else {                        // request permission from the user
 				Log.d(TAG, " ACCESS_FINE_LOCATION Permission not granted, ask for permission");
-				context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+				context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
 				return false;
 			}
 		} else { //permission is automatically granted on sdk<23 upon installation
@@ -79,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * Reads the arguments of onRequestPermissionsResult. Returns true only when the request code
+	 * is REQUEST_CODE_WRITE_STORAGE or REQUEST_CODE_LOCATION and the permission asked for under
+	 * that code was granted; false for other codes, a cancelled dialog (empty arrays) or a denial.
+	 */
+	public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults)
+	{
+		String wanted;
+		if (requestCode == REQUEST_CODE_WRITE_STORAGE) wanted = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		else if (requestCode == REQUEST_CODE_LOCATION) wanted = Manifest.permission.ACCESS_FINE_LOCATION;
+		else return false;
+		if (permissions == null || grantResults == null) return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (wanted.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
+	}
+
 }
